When loading the next page of blog posts fails, the list gives the user nothing to act on. The loader stays on the last row, and no new request goes out until that row happens to be bound again. If the reply is only partly readable, the posts parsed before the error remain in the list and appear twice later. Deleting the last post can also stop paging. A failed page should leave the posts untouched, hide the loader and show an extra row at the end that names the page and loads it again when tapped, with no automatic retry before that. Paging should continue after deletions.

Paging in this adapter is driven by binding. When the last row is bound and `pages>= currentPage` holds, `mydata` makes `loadMore` visible and calls `callnextapi`. That works as long as every request succeeds, because a successful page ends in `notifyDataSetChanged`, which binds the rows again. The failure paths have no such follow-up, and that is where the list gets stuck.

On a network or HTTP error, the error listener only sets `loading` to false and writes a log line. Nothing tells the `RecyclerView` to bind the last row again, so the loader that was made visible before the request stays visible although no request is running. The user sees a loader that never finishes. Short of deleting an earlier post, the only way out is to scroll until the last row is recycled and bound again, and nobody can be expected to guess that.

A reply that fails to parse is worse. Each post goes into `myList` with `myList.add` inside the loop, so a `JSONException` on a later post leaves the earlier ones in the list. The catch block skips `notifyDataSetChanged`, so the `RecyclerView` is not told about them, and it also skips `currentPage++`, so the same page is requested again later. The posts that did parse are then added a second time.

Take `pages` as 3, `currentPage` as 2 and ten posts in `myList`. Page 2 arrives with three posts, and the third has no `Heading`. Under the present lines `myList` grows to twelve without a notification, and `currentPage` stays 2. If the next attempt returns three good posts, the list holds fifteen entries, two of them duplicates. With the new lines `myList` stays at ten after the bad reply, and a good second attempt brings it to thirteen and moves `currentPage` to 3.

The first part of the solution is therefore to collect a page in a local list and call `myList.addAll` only after the whole loop has finished. The alternative is to remember the old size and cut the list back in the catch block, but then `myList` would still hold half a page for a while. Collecting first means there is nothing to undo. The `List_check` log line moves behind `addAll`, because inside the loop it would now print the same size for every post.

The second part is a state that can express failure. The boolean `loading` knows only two situations, and after a failure it looks exactly as it did before the first request. I replace it with `pageState`, which is `IDLE`, `LOADING` or `FAILED`. A second boolean beside `loading` would also work, but it would permit a combination of loading and failed that has no meaning.

`FAILED` has to stop the automatic request in `mydata`. To hide the loader after a failure I must have the last row bound again, and if that bind were allowed to call `callnextapi`, an offline device would send requests in an endless loop. So the condition in `mydata` also requires that `pageState` is not `FAILED`. The price is that scrolling away and back no longer triggers a silent retry, which is acceptable because there is now a visible way to ask for one.

For that visible way I want a row of its own below the posts, present only while the state is `FAILED`. A toast disappears and cannot be tapped, and a dialog would interrupt someone who is still reading the posts already loaded. Putting the message inside the `loadMore` layout would depend on what that layout contains, which I would have to check first. A separate row built from a plain `TextView` needs no resource change, and it also works when no posts are left in the list.

The extra row affects every method that translates positions. `getItemCount` returns `myList.size+1` in the `FAILED` state and `myList.size` otherwise. The retry row sits at position `myList.size`, so `getItemViewType` returns a negative constant there, which cannot collide with the post rows because they use their position as view type. The adapter's type argument widens to `RecyclerView.ViewHolder`, since there are now two kinds of holder. The admin and the organiser blog fragments both construct the adapter with the same four arguments, and the constructor does not change, so they keep compiling.

The order of state changes and notifications matters. `pagefailed` sets `FAILED` first, then reports the last post as changed and the retry row as inserted at `myList.size`, so the reported count matches `getItemCount`. `retrypage` goes the other way: it calls `callnextapi`, which sets `LOADING` and so takes the row out of the count, and then reports the removal. It returns at once unless the state is `FAILED`, because the row can still receive a tap while it animates away. It also starts the request itself instead of relying on the last post being bound, since that post may be off screen.

Walking through the network case with `pages` at 3 and `currentPage` at 2, the present lines leave the loader visible and no request running. With the new lines the last post loses its loader and the row below it reads "Can't Load Page 2 of 3 .. Tap to Try Again". A tap removes the row, shows the loader again and posts to the same URL. If that request fails too, the row comes back with the same text, because `currentPage` only moves after a page has been parsed.

Deletion can stall paging as well. After removing `index`, the present code calls `notifyItemRangeChanged(index,myList.size)`. If the deleted post was the last of ten, `index` is 9 and the nine remaining rows end at position 8, so the new last row is not bound again and does not request the next page. I start the range one row earlier and compute the count from `itemCount`, which also keeps the range inside the list. For the last of ten the range becomes position 8 with a count of 1. If the only post is deleted, there is no row left to bind, so the delete callback calls `callnextapi` itself when pages remain and the state is `IDLE`.

One related matter stays outside this work. If the server computes its pages from the remaining posts, a deletion moves later posts forward by one, and the next page then probably misses a post. Solving that needs knowledge of the page size and the ordering on the server, which this adapter does not have. Asking for `currentPage` after a deletion is at least consistent with what scrolling does today.

Tests should pin down the states and not the appearance. A page whose last post lacks a key must leave `myList` and `currentPage` unchanged and raise `getItemCount` by one. Binding the last post again in that state must send nothing, and one tap on the retry row must send exactly one request for the same page, even when the tap is repeated. A good reply must then add each post once and drop the extra row. Two more cases belong to deletion: removing the last of several posts, and removing the only post, both while pages remain.

@@ -2,15 +2,17 @@
  * Admin list adapter that shows blog posts and loads more pages from a server as the user scrolls.
  * When the last row is bound and pages remain, it POSTs to the paging URL, parses the JSON
  * "ListDetails" array into Model_class_one items, appends them to myList and advances currentPage.
+ * When a page cannot be loaded, myList stays as it was and a retry row appears under the posts.
  * The edit icon on each row opens a popup menu that either opens the blog editor or, after a
  * confirm dialog, POSTs a delete request and removes the post from myList. myList, currentPage and
- * loading are shared by binding and by these network callbacks, which all run on the main thread.
+ * pageState are shared by binding and by these network callbacks, which all run on the main thread.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,17 +49,30 @@
  */
 class BlogAdmAdp (val myList: ArrayList<Model_class_one>, val fragmentActivity: FragmentActivity,val pages:Int,val api:String) :
 
-    RecyclerView.Adapter<BlogAdmAdp.Viewholder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Post rows use their position as view type, so a negative value never collides with them.
+         */
+        const val RETRY_VIEW_TYPE=-2
+    }
+
+    /**
+     * IDLE lets the last row request the next page, LOADING means a request is in flight, and
+     * FAILED means the last request brought no usable page.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
 
     /**
      * The first request this adapter sends is for page 2; the rows passed in are shown as given.
      */
     var currentPage=2
     /**
-     * Stops a second page request while one is in flight; both the success and error listeners
-     * clear it.
-     */
-    private var loading=false
+     * Stops a second page request while one is in flight, and after a failure holds requests back
+     * until the user taps the retry row, which is shown only in the FAILED state.
+     */
+    private var pageState=PageState.IDLE
     /**
      * These view fields live on the adapter, not the holder, so each bind overwrites them and they
      * refer only to the most recently bound row.
@@ -101,7 +116,9 @@
                 // Example: with pages=3, binding the last row fetches page 2, then page 3 once
                 // currentPage is 3; after that currentPage is 4, which is greater than 3, so the
                 // loader stays hidden.
-                if(pages>= currentPage){
+                // After a failed page the loader stays hidden too and nothing is requested here;
+                // otherwise the rebind that hides the loader would send the request again at once.
+                if(pages>= currentPage && pageState!=PageState.FAILED){
                     loadMore.visibility=View.VISIBLE
                     callnextapi()
 
@@ -132,6 +149,29 @@
             })
         }
 
+    }
+
+    /**
+     * The row under the posts after a failed page; tapping it requests the same page again.
+     */
+    private inner class RetryHolder(private val message: TextView):RecyclerView.ViewHolder(message){
+        fun bind() {
+            message.text="Can't Load Page " + currentPage + " of " + pages + " .. Tap to Try Again"
+            message.setOnClickListener { retrypage() }
+        }
+    }
+
+    /**
+     * Builds the view of the retry row in code: a centred text over the full width of the list.
+     */
+    private fun retryview(): TextView {
+        val padding=(16*fragmentActivity.resources.displayMetrics.density).toInt()
+        val view=TextView(fragmentActivity)
+        view.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity=Gravity.CENTER
+        view.setPadding(padding,padding,padding,padding)
+        return view
     }
 
     private fun popup(itemView:View,id: String, p: Int){
@@ -210,7 +250,14 @@
                 myList.removeAt(index)
                 notifyItemRemoved(index)
                 // Rows after index change position, so they are rebound with their new indices.
-                notifyItemRangeChanged(index,myList.size)
+                // The row before index is rebound as well: if the last post was deleted, that row
+                // is now the last one and has to run the paging check.
+                val start=maxOf(index-1,0)
+                notifyItemRangeChanged(start,itemCount-start)
+                // With no posts left there is no row to run the paging check, so it is done here.
+                if (myList.isEmpty() && pages>= currentPage && pageState==PageState.IDLE) {
+                    callnextapi()
+                }
                 }
 
             }catch (e: JSONException) {
@@ -232,20 +279,23 @@
 
     /**
      * Fetches page currentPage and appends its posts to myList; it is called from binding, so the
-     * loading guard keeps repeated binds of the last row from sending duplicate requests.
+     * LOADING guard keeps repeated binds of the last row from sending duplicate requests. The retry
+     * row and the deletion of the only post call it too.
      */
     private fun callnextapi() {
-        if (loading) return
-        loading=true
+        if (pageState==PageState.LOADING) return
+        pageState=PageState.LOADING
         val queue = Volley.newRequestQueue(fragmentActivity)
         // For example, with currentPage=2 the request goes to api followed by "2".
         val url=api+ currentPage
         var length:Int
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
-                loading=false
                 Log.i("VOLLEY_res", "my responce>>" + response)
                 try {
+                    // The page is collected here first, so a post that fails to parse leaves myList
+                    // as it was and a retry does not add the posts before it twice.
+                    val posts=ArrayList<Model_class_one>()
                     val respObj =JSONObject(response)
                     // getJSONArray and each getString throw JSONException when a key is missing;
                     // that jumps to the catch block, which skips both notifyDataSetChanged and the
@@ -264,55 +314,92 @@
                         val videokey=jObject.getString("VedioKey")
                         val date=jObject.getString("Date")
                         //for set data to model class
-                        myList.add(
+                        posts.add(
                             Model_class_one(id,tournament,heading,text, userid,username, image,
                                 videokey,date)
 
                         )
-                        Log.i("List_check","current page>> "+ myList.size.toString())
                     }
+                    myList.addAll(posts)
+                    Log.i("List_check","current page>> "+ myList.size.toString())
+                    pageState=PageState.IDLE
                     // A full refresh rebinds every row, so the row that was last before this page
                     // hides its loader and the new last row runs the paging check.
                     notifyDataSetChanged()
-                    // The page number advances only after a page parses successfully, so a failed
-                    // parse requests the same page the next time the last row is bound.
+                    // The page number advances only after a page parses successfully, so the retry
+                    // row requests the same page again after a failed parse.
                     currentPage++
                 }catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>" + e)
+                    pagefailed()
                 }
             },
             Response.ErrorListener { error ->
-                loading=false
                 Log.i("VOLLEY_res", "eerr2>>" + error)
+                pagefailed()
             }) {
         }
         queue.add(stringRequest)
 
     }
 
-    override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):Viewholder{
+    /**
+     * Ends a request that brought no usable page: the last post is rebound to hide its loader, and
+     * the retry row appears below it.
+     */
+    private fun pagefailed() {
+        // The state changes first, because getItemCount has to include the retry row by the time
+        // its insertion is reported.
+        pageState=PageState.FAILED
+        if (myList.isNotEmpty()) {
+            notifyItemChanged(myList.size-1)
+        }
+        notifyItemInserted(myList.size)
+    }
+
+    /**
+     * Runs when the retry row is tapped. The row can still be tapped while it animates away, so
+     * any tap outside the FAILED state is ignored.
+     */
+    private fun retrypage() {
+        if (pageState!=PageState.FAILED) return
+        // The request is sent from here and not left to the last post, which may be off screen.
+        callnextapi()
+        notifyItemRemoved(myList.size)
+        // Rebinding the last post shows its loader again.
+        if (myList.isNotEmpty()) {
+            notifyItemChanged(myList.size-1)
+        }
+    }
+
+    override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder{
+        if (viewType==RETRY_VIEW_TYPE) return RetryHolder(retryview())
         // The row layout is inflated from the activity, not from the parent's context.
         val view = LayoutInflater.from(fragmentActivity).inflate(R.layout.blog_adp_admin,parent,false)
         return Viewholder(view)
     }
 
     override fun getItemCount(): Int {
-        return myList.size
-    }
-
-    override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val list1=myList[position]
-        holder.mydata(list1,position)
-
-
-    }
-    /**
-     * Each position gets its own view type, so RecyclerView never rebinds one position's holder to
-     * another position.
+        // The retry row is counted only while a failed page waits for a tap.
+        return if (pageState==PageState.FAILED) myList.size+1 else myList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder){
+            is RetryHolder->holder.bind()
+            is Viewholder->{
+                val list1=myList[position]
+                holder.mydata(list1,position)
+            }
+        }
+    }
+    /**
+     * Each post position gets its own view type, so RecyclerView never rebinds one position's
+     * holder to another position. The position after the last post is the retry row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position==myList.size) RETRY_VIEW_TYPE else position
     }
 
 
